Dialogs accept a "sub_msg" argument, but the presenter reads it and throws the value away, so callers that pass a secondary line of text never see it shown. A dialog should be able to show this sub message below the main message wherever the layout provides a place for it. It should get the same newline handling as the main message and be hidden when absent or empty. Layouts without such a place, and dialogs that never pass the argument, should behave as they do today.

In readArguments, every recognised key is copied into the fresh DialogConfig except one. The "sub_msg" branch calls args.getString("sub_msg") and discards the result. The key is clearly part of the argument vocabulary, since it has its own containsKey check, but it has no effect. A caller building a bundle with a title, a msg and a sub_msg gets a dialog with the title and the message, and the sub message disappears silently.

The natural home for the value would be a field on DialogConfig, next to message and richMessage. DialogConfig is defined outside this presenter, though, and I want this change to stay within the presenter. So I will keep the value on the presenter itself, as a public subMessage field. That sits beside config and context and follows their public-field style, so subclasses can read or set it the same way they reach config today.

readArguments promises two things that the new value must honour. It builds a fresh config, so keys missing from the bundle fall back to defaults rather than keeping earlier values. It also assigns this.config only after every key is read, so the old state stays in place until the new one is complete. I will mirror both. A local subMessage starts at null, is filled only when the bundle contains "sub_msg", and is copied to the field immediately after this.config is assigned. A second readArguments call without "sub_msg" therefore clears the earlier sub message instead of leaking it. A null bundle still returns early and leaves both the config and the sub message untouched. I will extend the method's doc comment and the closing comment to say so.

Binding is the other half. bindView fills the title, calls bindMessage and then bindButtons. I will add a call to a new bindSubMessage between the message and the buttons, matching the visual order. bindMessage is final, so subclasses cannot alter the main message path. I will leave bindSubMessage non-final, so a subclass with an unusual layout can place the sub message itself. Making it final would fit bindMessage, but nothing forces that here, and overridable is the friendlier default for a new hook.

For finding the view, the file's habit is id first, then tag. For the sub message I will use only the tag "sub_msg_view". Looking up a new R.id entry would depend on a resource I cannot be sure exists, and a reference to a missing id would not compile. The tag lookup needs nothing from the resources, and layouts that want a sub message can mark a TextView with that tag. When no such view exists, bindSubMessage returns and nothing else happens. That keeps every current layout without the tag exactly as it is.

The text should be treated like the main message. bindMessage replaces "\n" with "<br>" and runs Html.fromHtml inside a try block whose catch is empty. That block also swallows the NullPointerException that replaceAll raises when message is null, leaving an empty CharSequence that then hides the view. Duplicating that block would create two copies of a subtle rule, so I will move it into a private static helper, toHtml(String), that returns the converted text or an empty CharSequence. bindMessage then calls toHtml(this.config.message) and keeps its visibility logic unchanged. The comment about newlines and the swallowed exception moves to the helper, where it remains true.

I will not reuse bindMessage itself for the sub message. It is tied to R.id.msg_view and this.config.message, and giving it a parameter would change a final public method that other code may call. A separate small method with a shared conversion helper keeps bindMessage's signature and behaviour intact.

Consider a bundle with "msg" set to "Delete file?" and "sub_msg" set to "This cannot be undone.\nFiles stay in trash for 30 days." Today config.message is "Delete file?", the sub message is dropped, and any view tagged "sub_msg_view" keeps whatever text the layout gave it. After the change, subMessage holds the two-line string, toHtml turns it into "This cannot be undone.<br>Files stay in trash for 30 days.", and the tagged TextView shows two lines under the main message.

Now take a bundle with only "msg". subMessage stays null. toHtml(null) hits the NullPointerException in replaceAll, catches it and returns "". TextUtils.isEmpty is true, so a tagged sub message view is set to GONE. This is the one visible difference for existing layouts. A layout that already has a view tagged "sub_msg_view" but never received a sub message used to show its static text and now hides that view. I think this matches how the title and main message behave, since both hide when empty, and a view with that tag only makes sense as the sub message slot. Still, it is worth checking layouts for that tag before shipping. An empty string passed as "sub_msg" behaves the same way: fromHtml("") is empty, so the view is hidden.

Casting follows the existing code. If the tagged view is not a TextView, the cast throws, just as it does for the title, message and button views. I will not add a softer check, because quietly ignoring a mis-typed view would be out of line with the rest of the binding.

Subclasses need a quick look. ImageController and ListDialogController override bindView but call super.bindView, so they pick up the sub message automatically. The share dialog's controller overrides readArguments and bindView with its own final versions. Those probably do not call through to the base versions, in which case its subMessage stays null and nothing changes for it. ConfirmDialogFragment builds a presenter through this base, so confirm dialogs get the feature directly. None of the public names used elsewhere change. bindMessage keeps its signature and finality, and readArguments and bindView keep theirs.

The header comment lists the order in which bindView fills the layout. I will add the sub message between the message and the buttons so the comment stays accurate. The note that readArguments must run first now also covers the sub message, since bindSubMessage reads the field that readArguments sets. Calling bindView before readArguments would already fail on config, so this adds no new ordering hazard.

A test should pin down several things. A bundle with "sub_msg" and a layout holding a TextView tagged "sub_msg_view" ends with that view showing the text, with newlines rendered as line breaks. The same layout with no "sub_msg" hides the view. A layout without the tag binds without error and leaves everything else alone. Two readArguments calls, the first with "sub_msg" and the second without, leave subMessage null. Calling readArguments(null) after a bundle with "sub_msg" keeps the earlier value. Finally, the main message must still hide when "msg" is missing and still render HTML as before, which confirms the helper did not change bindMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of dialog arguments into a DialogConfig and binds that config onto a dialog
  * layout. readArguments must run first, because isCancelable and the binding methods read config.
- * bindView fills the title, then the message, then the OK and Cancel buttons, attaching listeners
+ * bindView fills the title, then the message, then the sub message, then the OK and Cancel
+ * buttons, attaching listeners
  * that call confirm or cancel. Both of those dismiss the owning fragment and report a stats click
  * path. The fragment must therefore be set before any click, and context must be set before a
  * button color is applied.
@@ -24,6 +25,11 @@
     public BaseDialogFragment fragment;
     public DialogConfig config;
     public Context context;
+    /**
+     * Secondary message from the "sub_msg" argument, shown below the main message by layouts that
+     * provide a view tagged "sub_msg_view". Null when the last arguments carried none.
+     */
+    public String subMessage;
 
     public DialogPresenter() {
     }
@@ -48,6 +54,7 @@
         }
 
         bindMessage(view);
+        bindSubMessage(view);
         bindButtons(view);
     }
 
@@ -67,7 +74,8 @@
 
     /**
      * Builds a fresh DialogConfig, so keys missing from args take the DialogConfig defaults, not
-     * earlier values. A null bundle leaves the current config untouched.
+     * earlier values; the same holds for the sub message, which is cleared when args lack
+     * "sub_msg". A null bundle leaves the current config and sub message untouched.
      */
     public void readArguments(final Bundle args) {
         if (null == args) {
@@ -83,8 +91,9 @@
         if (args.containsKey("msg")) {
             config.message = args.getString("msg");
         }
+        String subMessage = null;
         if (args.containsKey("sub_msg")) {
-            args.getString("sub_msg");
+            subMessage = args.getString("sub_msg");
         }
         if (args.containsKey("rich_msg")) {
             config.richMessage = args.getCharSequence("rich_msg");
@@ -139,9 +148,10 @@
         if (args.containsKey("btn_cancel_color")) {
             config.cancelColor = args.getInt("btn_cancel_color");
         }
-        // Assigned only after every key has been read, so the previous config stays in place until
-        // the new one is complete.
+        // Assigned only after every key has been read, so the previous config and sub message stay
+        // in place until the new ones are complete.
         this.config = config;
+        this.subMessage = subMessage;
     }
 
     /**
@@ -199,13 +209,7 @@
                 return;
             }
         }
-        CharSequence message = "";
-        try {
-            // Newlines become <br> because HTML collapses them. A null message makes replaceAll
-            // throw; that exception is swallowed and the message stays empty.
-            message = Html.fromHtml(this.config.message.replaceAll("\n", "<br>"));
-        } catch (Exception e) {
-        }
+        CharSequence message = toHtml(this.config.message);
         // An empty result, whether from no message or from failed parsing, hides the view.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -215,4 +219,36 @@
         }
     }
 
+    /**
+     * The sub message view is found by tag only, and the method does nothing if the layout has
+     * none. The text goes through the same conversion as the main message, and an empty result
+     * hides the view.
+     */
+    public void bindSubMessage(final View content) {
+        View subView = content.findViewWithTag("sub_msg_view");
+        if (subView == null) {
+            return;
+        }
+        CharSequence subText = toHtml(this.subMessage);
+        if (TextUtils.isEmpty(subText)) {
+            subView.setVisibility(View.GONE);
+        } else {
+            TextView subTextView = (TextView) subView;
+            subTextView.setText(subText);
+        }
+    }
+
+    /**
+     * Converts plain dialog text for display. Newlines become <br> because HTML collapses them.
+     * A null text makes replaceAll throw; that exception is swallowed and the result stays empty.
+     */
+    private static CharSequence toHtml(final String text) {
+        CharSequence result = "";
+        try {
+            result = Html.fromHtml(text.replaceAll("\n", "<br>"));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
